The dimension name dialog accepts a blank or whitespace-only name without complaint. It closes, and the caller then gets null, exactly as if the user had pressed cancel. The user gets no hint that the input was refused and has to reopen the dialog and start over. The dialog should refuse a blank name while it is still open, say why in the dialog itself, and let the user correct the text. Callers should also be able to name values that are already in use, so that a duplicate column or row name is refused in the same way.

Today the dialog only judges the input after it has already closed. When the enter button is pressed, or Enter is hit in the text field, `propertyChange` copies `textField.getText()` into `typedText` and calls `clearAndHide()` straight away. Only later, when the caller asks `getValidatedData()`, does the `emptyStringPattern` check run and turn blank text into null. By then the window is gone. The caller gets null, and a null from a blank name looks exactly like a null from cancel or from closing the window. That is true for every caller that follows the pattern of `setText`, `setMessage`, `setVisible(true)` and then `getValidatedData()`. The user typed something, pressed enter, and the operation silently did nothing.

Take the input "   " with the enter button. Under the present lines `typedText` becomes "   " and the dialog hides. Then `getValidatedData()` finds that `^\s*$` matches and returns null, so the caller acts as if the user cancelled. Under the new lines the enter branch checks the text before storing it. The dialog stays visible, a red line under the text field reads "the name must not be empty", and the field keeps focus with its text selected. `typedText` is not touched. The user can type a real name and press enter again, and only then does the dialog close.

The natural place for the check is the enter branch of `propertyChange`, because every way of accepting already goes through there. The enter button and `actionPerformed` both set the pane's value to `btnString1`. The branch already resets the pane value to `UNINITIALIZED_VALUE` before looking at the choice. That reset is what lets a second press of the same button fire a new event. So when the name is refused I can simply return without hiding, and the next press of enter arrives as a fresh property change. Nothing about the reset or the `isVisible()` guard has to change.

I want the reason shown inside the dialog rather than in a second popup. A nested `JOptionPane.showMessageDialog` on top of a modal dialog steals focus. The user then has to dismiss it and click back into the field. Instead the message array gets a third component, a `JLabel` in red under the text field. It starts with a single blank so its line is already reserved when the dialog is laid out, and the dialog does not jump in height when an error appears. The error texts are kept short, "the name must not be empty" and "this name is already in use". The messages callers pass are about as long or longer, so the dialog width that fits them should also fit the error.

Because `setMessage` rebuilds the whole message array, it has to carry the label along as well. Otherwise the first caller that changes the message would drop the error line from the dialog for good. Its comment already explains why the text field stays in the array, and I extend that comment to the label.

The error should go away as soon as the user starts fixing the name, not only at the next press of enter. A `DocumentListener` on the text field's document does that: any insert, remove or attribute change puts the label back to its blank. `showError` itself only sets the label, requests focus and selects all, which does not touch the document. So the message survives until the user actually types.

There is one edge case where the listener is not enough. Suppose the user presses enter on an empty field, sees the error, and then cancels. `clearAndHide()` calls `textField.setText(null)`, but the field is already empty, so the document fires no event and the red text would still be there the next time the dialog opens. So `clearAndHide()` clears the error explicitly before hiding, next to the existing clearing of the text field.

The second half of the feature is duplicate names. Whether a name is taken is not something the dialog can know by itself, so callers get a method to hand over the names to refuse. The set is compared with `contains` on the exact typed text, so the comparison is case-sensitive and does not trim. That matches how `typedText` is returned untrimmed today. I considered trimming before comparing. That would make the check disagree with the value the caller finally receives, so I leave the text exactly as typed.

The taken names are cleared in `clearAndHide()`, together with the text. Otherwise a set given for one opening, say renaming a column, would still be refusing names when the same dialog instance is reused later to add a row. Callers that never pass names, which today is all of them, keep an empty set, so for them only the blank-name behaviour changes. The javadoc has to warn that when renaming, the current name should be left out of the set. If it is not left out, confirming the unchanged name would be refused.

Second example: with the taken names "Year" and "Month", typing "Year" and pressing enter keeps the dialog open and shows "this name is already in use". Typing "year" is accepted, since the check is case-sensitive. Typing "Day" stores "Day" in `typedText`, hides the dialog, and `getValidatedData()` returns "Day". Under the present lines "Year" would have been returned to the caller as is.

Cancel and closing the window do not change. `windowClosing` still sets `CLOSED_OPTION`, which takes the else branch, sets `typedText` to null and hides. Cancel takes the same path, and a refused name never blocks either of them. The emptiness check in `getValidatedData()` stays. The enter path can no longer store a blank text, so the check is now only a safeguard, but it keeps the method's contract exactly as its javadoc states it. The comment there currently says the method returns null "when the text is empty or only whitespace" as one of the outcomes of the dialog. That is no longer how such text can arrive, so I reword it. The comment above the enter branch also claims that pressing enter always stores the text, and it has to say that a refused name keeps the dialog open instead.

The new code needs `Color`, `JLabel`, `DocumentEvent`, `DocumentListener`, `Collection`, `HashSet` and `Set`. All of them are standard library. I keep the file's style: anonymous inner classes instead of lambdas, since the file still uses `new Integer(...)` and probably targets an older Java level, plus tabs and javadoc on public methods.

A test should pin down these cases. A blank or whitespace-only name with enter leaves the dialog visible, shows the empty-name message, and leaves `getValidatedData()` null if the user then cancels. A name in the taken set is refused with its own message, while a case variant is accepted. Typing after an error clears the label. An error left over from a cancelled session does not show on the next opening. The taken set does not survive into the next opening either. Finally, a normal name still comes back unchanged from `getValidatedData()`.

@@ -1,5 +1,6 @@
 package org.evdaro.tradisc.schema;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,11 +10,17 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog that makes users enter the name of a flexible table dimension.
@@ -34,6 +41,15 @@
 	// used to check if input is empty
 	private Pattern emptyStringPattern = Pattern.compile("^\\s*$");
 
+	/** shows why the entered name was refused; a single blank keeps its line reserved */
+	private JLabel errorLabel;
+
+	/** names that are refused because they are already in use */
+	private Set<String> takenNames = new HashSet<String>();
+
+	private static final String EMPTY_NAME_ERROR = "the name must not be empty";
+	private static final String TAKEN_NAME_ERROR = "this name is already in use";
+
 	/** creates the dimension input dialog */
 	public DimensionInputDialog(Frame aFrame) {
 		// Modal, so setVisible(true) blocks the caller until clearAndHide runs, and
@@ -45,8 +61,12 @@
 		textField = new JTextField(10);
 		String msgString = "The name of the raible dimension:";
 
+		// the error line sits under the text field and stays blank until a name is refused.
+		errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+
 		// create an array of the text and components to be displayed.
-		Object[] array = { msgString, textField };
+		Object[] array = { msgString, textField, errorLabel };
 
 		// create an array specifying the number of dialog buttons
 		// and their text.
@@ -81,6 +101,21 @@
 		// register an event handler that reacts to option pane state changes.
 		textField.addActionListener(this);
 		optionPane.addPropertyChangeListener(this);
+
+		// as soon as the user edits the name, the previous error no longer applies.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				clearError();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				clearError();
+			}
+
+			public void changedUpdate(DocumentEvent de) {
+				clearError();
+			}
+		});
 	}
 
 	/**
@@ -91,9 +126,9 @@
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		// The text field has to stay in the message array, or replacing the message would drop the
-		// input field from the dialog.
-		optionPane.setMessage(new Object[] { message, textField });
+		// The text field and the error line have to stay in the message array, or replacing the
+		// message would drop them from the dialog.
+		optionPane.setMessage(new Object[] { message, textField, errorLabel });
 	}
 
 	/**
@@ -108,12 +143,31 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets the names that are refused because they are already in use. The
+	 * comparison is exact and case-sensitive. When renaming, leave the current
+	 * name out, or confirming it unchanged is refused. The names are forgotten
+	 * when the dialog is hidden, so they have to be set before each opening.
+	 * </p>
+	 * 
+	 * @param names
+	 *            the names to refuse, or null for none
+	 */
+	public void setTakenNames(Collection<String> names) {
+		takenNames.clear();
+		if (names != null) {
+			takenNames.addAll(names);
+		}
+	}
+
+	/**
 	 * Returns the entered name, or null if it is null or consists only of
 	 * white spaces.
 	 */
 	public String getValidatedData() {
-		// Returns null when nothing was entered, on cancel or close, or when the text is empty or
-		// only whitespace; find() on "^\s*$" matches only such strings.
+		// typedText is null after cancel or close. The enter path refuses blank names before
+		// storing them, so this pattern check is only a safeguard; find() on "^\s*$" matches
+		// only empty or whitespace strings.
 		if (typedText == null || emptyStringPattern.matcher(typedText).find()) {
 			return null;
 		}
@@ -151,10 +205,18 @@
 			// property change event will be fired.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
 
-			// Only the enter button or pressing Enter in the text field stores the text; cancel,
-			// closing the window and any other value all leave typedText null.
+			// Only an accepted name from the enter button or pressing Enter in the text field
+			// stores the text; a refused name keeps the dialog open with the reason shown.
+			// Cancel, closing the window and any other value all leave typedText null.
 			if (btnString1.equals(value)) {
-				typedText = textField.getText();
+				String text = textField.getText();
+				String error = findInputError(text);
+				if (error != null) {
+					// the value is already reset, so the next press fires again.
+					showError(error);
+					return;
+				}
+				typedText = text;
 				clearAndHide();
 
 			} else { // user closed dialog or clicked cancel
@@ -170,6 +232,36 @@
 		// Clearing happens before hiding, so text typed this time never shows up the next time the
 		// dialog opens.
 		textField.setText(null);
+		// Setting an already empty field fires no document event, so the error line is cleared
+		// here too; the taken names belong to this opening only.
+		clearError();
+		takenNames.clear();
 		setVisible(false);
 	}
+
+	/**
+	 * Returns the message explaining why the given name is refused, or null if
+	 * it is accepted.
+	 */
+	private String findInputError(String text) {
+		if (text == null || emptyStringPattern.matcher(text).find()) {
+			return EMPTY_NAME_ERROR;
+		}
+		if (takenNames.contains(text)) {
+			return TAKEN_NAME_ERROR;
+		}
+		return null;
+	}
+
+	/** shows the error under the text field and selects the text for correction */
+	private void showError(String error) {
+		errorLabel.setText(error);
+		textField.requestFocusInWindow();
+		textField.selectAll();
+	}
+
+	/** blanks the error line while keeping its space in the dialog */
+	private void clearError() {
+		errorLabel.setText(" ");
+	}
 }
